Notification time labels are wrong in a few cases. The minutes label counts minute boundaries instead of full minutes passed, so a notification that is 61 seconds old can show as 2 minutes old, and one not yet an hour old can show 60. A notification stamped exactly 00:00 today is labelled with month and day, as if it came from an earlier day. A label computed just as the date changes can show a nonsensical minute count. Labels should show completed minutes, treat midnight as part of today, and stay consistent around the date change. Other labels should stay the same.

getNotificationTimeString picks one of four string resources. It compares the time with startOfDay to decide whether the notification belongs to today. Within today it uses two thresholds, currentTime.minusMinutes(1L) and currentTime.minusMinutes(60L), to choose between the "second", "minute" and "hour" resources. The thresholds are sound, but three things around them are not: the number passed to the minute resource, the comparison with midnight, and the way the current moment is obtained.

The minute number comes from a subtraction of hour * 60 + minute on both sides, which discards the seconds. The branch itself is chosen with full precision, so the label and the condition that selected it can disagree. Take a current time of 10:02:00 and a notification at 10:00:59. It is 61 seconds old, so it falls into the minute branch, and the subtraction gives 602 - 600 = 2. Only one full minute has passed. At the other end, with a current time of 11:00:00 and a notification at 10:00:01, the time is still later than 10:00:00, so the minute branch applies, yet the subtraction gives 660 - 600 = 60. That branch should never show more than 59.

The midnight case comes from startOfDay.isBefore(time), which is strict. A time equal to startOfDay fails the test and takes the month and day resource. The comment above the condition describes this behaviour, but it conflicts with the comment in the else branch, which says that this format is for times before today. With a current time of 09:30 on 5 March, a notification at 00:00 on 5 March gets the arguments 3 and 5, while one at 00:00:01 gets the hour resource. Midnight is the first moment of the day, so I treat the present comment as documenting a defect and not a rule to keep.

The third problem is that LocalDate.now() and LocalDateTime.now() are two separate clock readings. If the date changes between them, startOfDay belongs to 5 March while currentTime is already a moment after 00:00 on 6 March. A notification from 23:30 on 5 March then counts as today and lies within the last 60 minutes, and the minute-of-day subtraction gives 0 - 1410. The abs call turns that into 1410 minutes. This is rare, but abs hides the mismatch instead of preventing it.

I take one reading of the clock and derive everything from it. The start of the day becomes currentTime.toLocalDate().atStartOfDay(), so the two values cannot describe different days. For the 23:30 example, a reading just before midnight gives 29 full minutes, and a reading just after midnight gives the month and day label. Both are correct for the moment they were computed, and no mixture of the two is possible any more.

For the age I use Duration.between(time, currentTime).toMinutes(), and I let that single value drive both the branch and the displayed number. I could keep the two comparisons and only replace the subtraction, but then there would still be two calculations that have to agree. With one value, below 1 means the "second" resource, 1 to 59 means the "minute" resource, and 60 or more means the clock time. The first example now gives 1 and the second gives 59. I convert the value to Int before passing it to getString, so the resource receives the same argument type as today.

The thresholds keep their exact meaning. A time exactly one minute old is not later than currentTime.minusMinutes(1L), so today it goes to the minute branch, and an elapsed value of 1 does the same. A time exactly 60 minutes old goes to the clock time in both versions. A time ahead of the clock gets the "second" resource today, and a negative or zero elapsed value keeps it there. That makes abs unnecessary, because the minute branch can only see positive values.

I considered letting the minute label reach across midnight, so that a notification from 23:58 seen at 00:05 would show 7 minutes. The present code deliberately gives every time before today a month and day, and that is a product choice rather than a miscalculation, so I leave it alone. LocalDateTime carries no zone, so an age that spans a daylight-saving change is still measured in wall-clock time, just as it is now.

The public function keeps its name, parameters and return type, so callers need no change. Because the formatting depends on the current moment, I put it in an internal function that takes currentTime as a parameter. This keeps the single reading in one obvious place and lets a test fix the clock without waiting for real time to pass. The part for today's times goes into its own private function, so the day decision and the age decision can be read separately. The file comment also needs adjusting, since it describes how the format is chosen.

A test should pin each boundary with a fixed current time. The minute label should show 1 for ages of 60, 61 and 119 seconds and 59 for an age of 59 minutes 59 seconds, while an age of exactly 60 minutes should give the clock time. A time at 00:00 today should give the "second", "minute" or "hour" resource according to its age, and the last moment of the previous day should still give month and day. A time slightly in the future should keep the "second" resource.

@@ -3,8 +3,8 @@
  * a notification's time as a display label. Records are first filtered and converted into
  * NotificationTempData, then sorted newest first and grouped by group code. Each group becomes one
  * NotificationItem carrying its category code and title, which are looked up in the supplied
- * category list. The time label chooses a format by comparing the time with the current moment and
- * the start of today.
+ * category list. The time label chooses a format by comparing the time with a single reading of the
+ * current moment and with the start of that day.
  */
 package com.quasarix.notification.presentation.util
 
@@ -17,10 +17,9 @@
 import com.quasarix.notification.presentation.model.NotificationSubData
 import com.quasarix.notification.presentation.model.NotificationTempData
 import com.quasarix.util.android.toDate
-import java.time.LocalDate
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
-import kotlin.math.abs
 import unnamed.StringDecoder
 
 fun List<NotiVO>.convertToAppNotificationItem(categories: List<UmsCategoryData>): List<NotificationItem> {
@@ -115,26 +114,35 @@
     it.groupCodes.contains(this)
 }?.title ?: StringDecoder.decode(ByteArray(0), 2127181754, -865617717, false)
 
-fun getNotificationTimeString(time: LocalDateTime, context: Context): String {
-    val startOfDay = LocalDate.now().atStartOfDay()
-    val currentTime = LocalDateTime.now()
-    // A time exactly at midnight is not after startOfDay, so it takes the month and day format
-    // below.
-    return if (startOfDay.isBefore(time)) {
-        // Today: within a minute, within an hour, or the clock time
-        when {
-            time > currentTime.minusMinutes(1L) ->
-                context.getString(R.string.notification_card_time_prev_second)
-            time > currentTime.minusMinutes(60L) ->
-                context.getString(
-                    R.string.notification_card_time_prev_minute,
-                    abs(currentTime.hour * 60 + currentTime.minute - (time.hour * 60 + time.minute))
-                )
-            else ->
-                context.getString(R.string.notification_card_time_prev_hour, time.hour, time.minute)
-        }
-    } else {
+// The clock is read once, so every comparison behind the label refers to the same moment.
+fun getNotificationTimeString(time: LocalDateTime, context: Context): String =
+    formatNotificationTime(time, LocalDateTime.now(), context)
+
+/**
+ * A time exactly at midnight is the first moment of today, so it is labelled like any other time
+ * from today.
+ */
+internal fun formatNotificationTime(time: LocalDateTime, currentTime: LocalDateTime, context: Context): String {
+    val startOfDay = currentTime.toLocalDate().atStartOfDay()
+    return if (time.isBefore(startOfDay)) {
         // Times before today are shown by month and day only.
         context.getString(R.string.notification_card_time_prev_day, time.monthValue, time.dayOfMonth)
+    } else {
+        formatTimeOfToday(time, currentTime, context)
     }
 }
+
+// Today: within a minute, within an hour, or the clock time
+private fun formatTimeOfToday(time: LocalDateTime, currentTime: LocalDateTime, context: Context): String {
+    // Only completed minutes count, so 61 seconds give 1. A time ahead of currentTime gives zero or
+    // a negative value and is labelled as within a minute.
+    val elapsedMinutes = Duration.between(time, currentTime).toMinutes()
+    return when {
+        elapsedMinutes < 1L ->
+            context.getString(R.string.notification_card_time_prev_second)
+        elapsedMinutes < 60L ->
+            context.getString(R.string.notification_card_time_prev_minute, elapsedMinutes.toInt())
+        else ->
+            context.getString(R.string.notification_card_time_prev_hour, time.hour, time.minute)
+    }
+}
